The hour/minute duration picker is hard to use as a real duration input. The minute wheel stops at "58", so 59 minutes can never be chosen. The hour range (0 to 23) and the one-minute spacing are fixed. The first selection is always 1:00, and there is no way to start from an existing duration. Callers also get only label strings back and must parse them themselves.

The minute wheel should run through 59. Callers should be able to limit the hours, pick a coarser minute step, preselect a duration and read the choice as numbers. The "sure", back and select callbacks must keep working as they do now.

Today the picker builds its data once, in `setData`. The `hours` array has 24 entries, labelled "0" to "23". The `minutes` array is allocated with 59 entries, and the loop fills indices 0 to 58 with zero-padded labels, so the last minute label is "58". That is a plain off-by-one: a minute wheel for clock-style durations should end at "59". Nothing else in the class fills the array, so 59 minutes simply cannot be selected.

Beyond that bug, all configuration is hardwired. `setData` computes the labels, creates both `StrericWheelAdapter`s and applies the wheel styling in one pass. `setShowFirst` then moves the wheels to index 1 and index 0 and calls `onChanged` by hand to sync the stored indices. A caller who wants a picker for 0 to 8 hours in quarter-hour steps, or one that opens on a duration already stored somewhere, has no way in. The only outputs are `getItem1Value`, `getItem2Value` and the select callback, all of which hand out label strings, so every caller has to turn "05" back into a number.

I want to treat the picker as a numeric duration model that the labels are derived from. Two private fields describe the range: the largest hour shown and the distance in minutes between minute entries. They default to 23 and 1. `setData` rebuilds `hours` and `minutes` from them on every call. The hour array gets `maxHour + 1` entries. The minute array gets `59 / minuteStep + 1` entries, and entry i shows `i * minuteStep`, zero-padded as before. With the defaults this gives 60 entries, "00" to "59", which also fixes the missing 59. I also change the field initializer of `minutes` to 60, so the declaration matches what `setData` produces, even though `setData` now replaces it anyway.

Since `setData` now runs again whenever the range changes, I split out the styling. Cyclic off, style 18, the "Hours"/"Min" labels, the offsets and the seven visible items only need to be applied once, so they move into a separate `setWheelStyle` called from `init` right after `setData`. `setData` keeps only what depends on the range: label arrays, adapters and `setAdapter`. Rebuilding then does not repeat unrelated styling calls.

Selection needs one shared path. `setShowFirst` becomes a call to a new private `selectIndices(hourIndex, minuteIndex)`. That method moves both wheels with `setCurrentItem` and then calls `onChanged` for each wheel, just as `setShowFirst` does now, so the default first selection is still hour 1 and minute 00. There is one corner that did not exist before. If a caller limits hours to just 0, index 1 no longer exists, so `setShowFirst` asks for `Math.min(1, hours.length - 1)`. In practice this only matters if the range is ever applied before the first selection, but the guard is cheap.

The ordering inside `selectIndices` matters once ranges can change. `onChanged` reads `hours[lastSelectIndexWheel1]` and `minutes[lastSelectIndexWheel2]` whenever a select listener is set. Suppose the minute index is 40 and the step changes from 1 to 5. The new minute array has only 12 entries. When the hour wheel is moved first and reports, the listener would read `minutes[40]` and fail. `setCurrentItem` on the wheel probably reports through the changing listeners too, which still has to be checked, and that could hit the same stale index even earlier. So `selectIndices` writes both stored indices before touching either wheel. Any report from then on pairs the new arrays with valid indices. The later direct `onChanged` calls store the same values again and report them.

The public surface is small and numeric. `getHour` returns the stored hour index, which equals the hour because hour labels are the index. `getMinute` returns the stored minute index times the step. `getTotalMinutes` combines them as hours times 60 plus minutes. `getItem1Value` and `getItem2Value` stay as they are and still return the labels, so existing readers of the strings are unaffected. The public `hours` and `minutes` fields keep their names and type. They are now reassigned on a range change rather than filled in place, which is compatible for anyone reading them after the change.

`setDuration(hour, minute)` clamps the hour to 0..maxHour. It maps the minute to the nearest entry by rounding `minute / minuteStep` as a float, clamps that index to the last minute entry, and hands both indices to `selectIndices`. I chose rounding to the nearest entry over truncation because a stored 7 minutes with a step of 5 is closer to "05" than to "10", and a caller restoring a saved value expects the closest entry. Negative minutes are treated as 0 before dividing, so the index never goes below zero.

`setRange(maxHour, minuteStep)` rejects a negative hour limit and steps outside 1..60 with an `IllegalArgumentException`. A step of 60 is allowed and yields a single "00" entry, which is a legitimate hours-only picker. It first reads the current duration with `getHour` and `getMinute` under the old step, then stores the new range, calls `setData`, and passes the saved duration to `setDuration`. That keeps the selection as close as the new range allows instead of jumping back to 1:00.

Here is a concrete example. Under the present lines, the last reachable minute label is "58". With the defaults and the new lines, `minutes.length` is 60 and the last label is "59". Now suppose the wheels show 1 hour and 37 minutes and the caller calls `setRange(12, 15)`. The minute array becomes "00", "15", "30", "45", since 59 / 15 + 1 is 4. The saved minute 37 divided by 15 is about 2.47, which rounds to index 2, or "30". The hour stays at 1, so `getTotalMinutes` returns 90 and `getItem2Value` returns "30". A second case: with step 5, `setDuration(2, 58)` gives 11.6, which rounds to 12 and is clamped to 11, so "55" is selected. `setDuration(30, 0)` with maxHour 12 selects hour 12.

On reporting: once a select listener is set, `selectIndices` still goes through `onChanged` twice, once per wheel, so a programmatic `setDuration` reports the final pair twice. That matches what `setShowFirst` already does and keeps the listener informed of programmatic changes as well as user ones. Because both stored indices are set up front, both reports carry the same final hour and minute, never a half-updated pair. The comment that sat in `setShowFirst` about no listener being set during construction still holds for that first call, and I reword it in `selectIndices` so it also covers later calls.

The back handler, the public `sure` view, `setTitle` and the single-listener behaviour of `setOnSelectListener` are not touched. The header comment of the class gets one more sentence saying that the range and the selection can now be set after construction and read back as numbers. The comment above the label arrays is adjusted, because `setData` no longer just fills them but rebuilds them from the current range.

A test should pin down several things. Construct the view and assert that `minutes` has 60 entries ending in "59", and that `getHour()` is 1 and `getMinute()` is 0. Call `setDuration(1, 37)` followed by `setRange(12, 15)` and expect labels "1" and "30" and 90 total minutes. Assert that `setDuration` clamps hours above maxHour and rounds minutes as described. Check that `setRange(-1, 5)` and `setRange(5, 0)` throw. Finally, with a select listener attached and the minute wheel at index 40, shrinking the step must not throw, and the listener must only ever receive labels that exist in the new arrays.

@@ -4,7 +4,8 @@
  * change listener of both wheels and preselects hour 1, minute 00. Each wheel change updates the
  * stored selected index for that wheel, and then the select listener gets the current hour and
  * minute strings. Callers read the chosen values through the getters or the select callback, and
- * attach their own handler to the public `sure` view.
+ * attach their own handler to the public `sure` view. The hour range and the minute step can be
+ * changed after construction, and a duration can be preselected or read back as numbers.
  */
 package com.fg.dialog.widget;
 
@@ -27,11 +28,18 @@
     private OnBackListener mListener;
 
     /**
-     * Label arrays indexed by wheel position; `setData` fills them and the same indices are used
-     * for lookups in `onChanged` and the getters.
+     * Label arrays indexed by wheel position; `setData` rebuilds them from the current range and
+     * the same indices are used for lookups in `onChanged` and the getters.
      */
     public String[] hours = new String[24];
-    public String[] minutes = new String[59];
+    public String[] minutes = new String[60];
+
+    /**
+     * Largest hour shown on the hour wheel and the distance in minutes between two minute
+     * entries; `setRange` changes both and rebuilds the label arrays.
+     */
+    private int maxHour = 23;
+    private int minuteStep = 1;
 
     private StrericWheelAdapter hoursAdapter;
     private StrericWheelAdapter minutesAdapter;
@@ -64,6 +72,7 @@
         wv2.setTxtCenter(true);
 
         setData();
+        setWheelStyle();
         setShowFirst();
 
         setOnBackListener();
@@ -80,15 +89,30 @@
     }
 
     private void setShowFirst() {
-        // Calling `onChanged` directly syncs the stored indices with the preselected wheel
-        // positions; during construction no select listener is set yet, so nothing is reported.
-        wv1.setCurrentItem(1);
-        wv2.setCurrentItem(0);
-        onChanged(wv1,1,1);
-        onChanged(wv2,0,0);
+        // Preselects hour 1, minute 00; a range limited to hour 0 falls back to the first entry.
+        selectIndices(Math.min(1, hours.length - 1), 0);
+    }
+
+    private void selectIndices(int hourIndex, int minuteIndex) {
+        // Both stored indices are updated before the wheels move, so a report triggered by
+        // either wheel never pairs a new label array with an index from an older range.
+        lastSelectIndexWheel1 = hourIndex;
+        lastSelectIndexWheel2 = minuteIndex;
+        // Calling `onChanged` directly syncs the stored indices with the wheel positions; during
+        // construction no select listener is set yet, so nothing is reported, while later calls
+        // report the final pair once per wheel.
+        wv1.setCurrentItem(hourIndex);
+        wv2.setCurrentItem(minuteIndex);
+        onChanged(wv1, hourIndex, hourIndex);
+        onChanged(wv2, minuteIndex, minuteIndex);
     }
 
     private void setData() {
+        // One hour entry per hour from 0 to maxHour, one minute entry every minuteStep minutes
+        // from 0 up to 59; with the defaults that is "0".."23" and "00".."59".
+        hours = new String[maxHour + 1];
+        minutes = new String[59 / minuteStep + 1];
+
         // hours
         for (int i = 0; i < hours.length; i++) {
             hours[i] = i + "";
@@ -96,17 +120,22 @@
 
         // minutes, zero-padded to two digits
         for (int i = 0; i < minutes.length; i++) {
+            int minute = i * minuteStep;
             // Single-digit minutes get a leading zero, e.g. 5 becomes "05", while 12 stays "12".
-            if (i < 10) {
-                minutes[i] = 0 + "" + i;
+            if (minute < 10) {
+                minutes[i] = 0 + "" + minute;
             } else
-                minutes[i] = i + "";
+                minutes[i] = minute + "";
         }
 
         hoursAdapter = new StrericWheelAdapter(hours);
         minutesAdapter = new StrericWheelAdapter(minutes);
         wv1.setAdapter(hoursAdapter);
         wv2.setAdapter(minutesAdapter);
+    }
+
+    private void setWheelStyle() {
+        // Styling does not depend on the range, so it is applied once and not on every rebuild.
 
         wv1.setCyclic(false);
         wv2.setCyclic(false);
@@ -158,6 +187,51 @@
         return minutes[lastSelectIndexWheel2];
     }
 
+    /**
+     * Returns the selected hour as a number; hour labels equal their index.
+     */
+    public int getHour() {
+        return lastSelectIndexWheel1;
+    }
+
+    /**
+     * Returns the selected minute as a number, derived from the stored index and the step.
+     */
+    public int getMinute() {
+        return lastSelectIndexWheel2 * minuteStep;
+    }
+
+    public int getTotalMinutes() {
+        return getHour() * 60 + getMinute();
+    }
+
+    /**
+     * Moves both wheels to the given duration. The hour is clamped to 0..maxHour and the minute
+     * is rounded to the nearest entry of the minute wheel, e.g. 7 with a step of 5 selects "05".
+     */
+    public void setDuration(int hour, int minute) {
+        int hourIndex = Math.max(0, Math.min(hour, maxHour));
+        int minuteIndex = Math.round(Math.max(0, minute) / (float) minuteStep);
+        minuteIndex = Math.min(minuteIndex, minutes.length - 1);
+        selectIndices(hourIndex, minuteIndex);
+    }
+
+    /**
+     * Limits the hour wheel to 0..maxHour and shows one minute entry every minuteStep minutes.
+     * The current selection is kept as closely as the new range allows.
+     */
+    public void setRange(int maxHour, int minuteStep) {
+        if (maxHour < 0 || minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("maxHour must be >= 0 and minuteStep within 1..60");
+        }
+        int hour = getHour();
+        int minute = getMinute();
+        this.maxHour = maxHour;
+        this.minuteStep = minuteStep;
+        setData();
+        setDuration(hour, minute);
+    }
+
 
     public void setTitle(String title) {
         tvTitle.setText(title);
